Make the key press handling of Bat Storm easier to read. The conditions for starting the storm are nested three deep, and each chat refusal sits in an else branch far from the condition that causes it, so it is easy to pair a message with the wrong test. The cooldown length is also a bare number in the middle of that nesting. Each reason for refusing should read next to its own test, in the order the tests apply. Players must notice no difference: same order, same messages, same silence during cooldown, same cooldown length.

The body of keyPressed is a pyramid of three conditions. The outer one compares the current cooldown with its maximum, the middle one wants the player neither morphed nor with a positive MIST_FORM, and the inner one wants no running animation. Only at the bottom does the storm start, and the two chat refusals trail behind it as else branches. The logic is sound; the shape is what makes it hard to follow.

The awkward part is the distance between a test and its consequence. The first refusal a reader meets is "Another move already in use.", which belongs to the innermost test, and the second is "Can't use ability when morphed.", which belongs to the middle one. The messages therefore appear in the reverse of the order in which the conditions are checked. Both hang on an else joined to a further if on field_72995_K, so matching them up means counting braces. Someone adding a fourth condition could easily attach its message to the wrong level.

The conditions are also phrased as what must hold rather than as what stops the press. The middle test is a conjunction of a negated isMorphed and MIST_FORM at or below zero, while its message speaks of being morphed. I want the code to say the same thing as the message: if the player is morphed or in mist, refuse. Turning the test round gives isMorphed or MIST_FORM above zero, which is the exact negation for whole numbers, and isMorphed is still asked first with MIST_FORM read only when it answers false.

So I flatten the method into early returns. An unfinished cooldown returns at once and says nothing, a changed form is refused and returns, a running animation is refused and returns, and whatever is left is the successful press. That order matters as behaviour, not only as style: a player who is both morphed and in an animation hears only about the morph today, and must still hear only that.

The alternative the code itself suggests is to keep the nesting and merely swap the branches, so that each message comes first. That puts messages beside tests but still pushes the real work three levels in. Another is one combined condition for all stages, but the silent case and the two distinct messages would then have to be worked out again afterwards. Early returns keep the stages separate without either cost.

Both refusals repeat the same field_72995_K check and the same building of a red ChatComponentText, differing only in the text. I move that into one small private method that takes the reason, so the condition for sending chat is stated once. The form check and the readiness check become private methods as well, since each carries a remark worth keeping next to its condition: that no weakness is consulted for this power, and that a positive mist value gets the morph wording even without a morph. I give them names specific to this power, which makes a clash with something inherited from LegacyPower unlikely.

The figure 1000 becomes a constant called COOLDOWN, and the remark about it being the longest among the bat powers moves there with it. The two messages become constants too, so the wording players see stands together at the top of the class. I leave the 4 passed to PowersHandler.batStorm as a literal with its comment. Nothing here says whether it is a strength, a radius or something else, and a guessed name would be worse than a plain number.

Take an unmorphed player with a full cooldown, MIST_FORM at 3 and field_72995_K false. Under the present lines the outer test passes, the middle one fails because 3 is not at or below zero, and the trailing else sends "Can't use ability when morphed." in red. Under the new lines the readiness check passes, the form check is true because 3 is above zero, the same red text is sent and the method returns. Neither the storm nor the cooldown is touched in either version.

Now set MIST_FORM to 0 with no animation running. Today all three tests pass, batStorm is called with 4 and the cooldown is set to 1000, whatever field_72995_K holds. The new lines fall through all three returns and make the same two calls in the same order with the same values. If an animation is running instead, both versions send "Another move already in use." when field_72995_K is false and stay quiet when it is true.

One small difference lies in the readiness check. The present condition works out the assigned key twice, once for each side of the comparison; the new method works it out once and uses it for both. That is probably a plain lookup through LegacyHelper.findAbility, so the outcome should be the same, though I still want to confirm that it has no side effects. The key passed to setCooldown is still resolved after batStorm has run, so nothing changes there even if the storm were to affect it.

The comment at the top describes keyPressed stage by stage, so I reword it to match the early returns and to point at the constant. A test should pin down the order of refusals more than anything else: an unfinished cooldown gives no message even for a morphed player, a morphed player in an animation gets only the morph text, and mist alone gets that text too. It should also check that a refused press never sets the cooldown, and that a successful one sets it to 1000 for both values of field_72995_K.

@@ -1,9 +1,9 @@
 /*
  * Defines Bat Storm, a special power costing 100 for the vampire legacy, with scattershot as its
- * parent. keyPressed checks only cooldown readiness, with no weakness test. It then gives a
- * distinct chat refusal for each failing stage: being morphed or in mist form, then an active
- * animation. Once all stages pass, it calls PowersHandler.batStorm with 4 and sets the cooldown to
- * 1000.
+ * parent. keyPressed tests one stage at a time and returns at the first that fails: an unfinished
+ * cooldown silently, with no weakness test, then being morphed or in mist form, then an active
+ * animation, the last two each with its own chat refusal. Once all stages pass, it calls
+ * PowersHandler.batStorm with 4 and sets the cooldown to COOLDOWN.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -25,6 +25,12 @@
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerBatStorm extends LegacyPower {
+    // The longest cooldown set among the bat powers.
+    private static final int COOLDOWN = 1000;
+
+    private static final String REFUSED_FORM = "Can't use ability when morphed.";
+    private static final String REFUSED_ANIMATION = "Another move already in use.";
+
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
     @Override
@@ -52,29 +58,57 @@
         return LegacyHelper.findAbility(player, getName());
     }
 
+    /**
+     * The storm can start only when the cooldown stored for its assigned key is at its maximum.
+     * Unlike the other bat powers, no legacy weakness is consulted.
+     */
+    private boolean isStormReady(EntityPlayer player) {
+        int key = getAssignedKey(player);
+
+        return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+    }
+
     @Override
     public void keyPressed(EntityPlayer player) {
-        // A cooldown that is not yet full ends the press silently; unlike the other bat powers, no
-        // legacy weakness is consulted.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // A positive MIST_FORM value counts here too, so with MIST_FORM at 3 and no morph the
-            // player still gets "Can't use ability when morphed."
-            if (!MorphHelper.isMorphed(player) && LegendsProperties.MIST_FORM.get(player) <= 0) {
-                if (!PlayerHelper.isInAnimation(player)) {
-                    // Called whatever field_72995_K holds, with the value 4.
-                    PowersHandler.batStorm(player, 4);
-                    // 1000 is the longest cooldown set among the bat powers.
-                    LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
-                } else if (!player.field_70170_p.field_72995_K)
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-            } else if (!player.field_70170_p.field_72995_K)
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't use ability when morphed."));
+        // A cooldown that is not yet full ends the press silently.
+        if (!isStormReady(player))
+            return;
+
+        if (isMorphedOrMist(player)) {
+            refuseStorm(player, REFUSED_FORM);
+            return;
         }
+
+        if (PlayerHelper.isInAnimation(player)) {
+            refuseStorm(player, REFUSED_ANIMATION);
+            return;
+        }
+
+        // Called whatever field_72995_K holds, with the value 4.
+        PowersHandler.batStorm(player, 4);
+        LegacyHelper.setCooldown(player, getAssignedKey(player), COOLDOWN);
     }
 
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    /**
+     * True for a morphed player and for one whose MIST_FORM value is positive. Both get the same
+     * refusal, so with MIST_FORM at 3 and no morph the player still reads REFUSED_FORM.
+     */
+    private static boolean isMorphedOrMist(EntityPlayer player) {
+        return MorphHelper.isMorphed(player) || LegendsProperties.MIST_FORM.get(player) > 0;
+    }
+
+    /**
+     * Tells the player in red chat why the storm did not start. Nothing is sent while
+     * field_72995_K is true.
+     */
+    private static void refuseStorm(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
     }
 
     @Override
